Ticket purging is hard-wired to two statuses. Both the purge-all operation and the single-ticket purge only delete tickets whose latest status is exactly "closed" or "rejected", and nothing lets a deployment change that. Sites whose trouble-ticket workflow ends in other terminal states, such as a "cancelled" or "duplicate" ticket, cannot purge those tickets at all. They also cannot narrow purging, for example to closed tickets only. The set of purgeable statuses should be a deployment property, like the sequencer prefix and suffix. Without the property, today's behaviour must stay exactly as it is.

Today purgeAllTickets walks every ticket from getAllTickets, reads getLatestStatus and calls remove only when the status equals "closed" or "rejected". purgeTicket applies the same two literal comparisons to a single ticket. If the status is anything else, it throws a RemoteException saying the ticket cannot be purged because of its state. The rule lives in two places as duplicated string literals. It cannot be changed without rebuilding the bean, even though the class already reads several of its other deployment knobs through getPropertyValue with a DEFAULT_ fallback (TroubleTicketHome, AlphaNumericSequencerHome, SequencerSuffix).

I want one definition of "purgeable" that both methods share, driven by a property. I follow the existing pattern of a name constant and a default constant: PURGEABLE_STATUSES holds "PurgeableStatuses" and DEFAULT_PURGEABLE_STATUSES holds "closed,rejected". The value is a comma-separated list. That is the simplest format a deployment descriptor property can carry, and its default spells out exactly today's two statuses. A protected helper, isPurgeableStatus, reads the property with getPropertyValue(PURGEABLE_STATUSES, DEFAULT_PURGEABLE_STATUSES), which probably hands back the default when the property is absent. It splits the value with java.util.StringTokenizer on commas and trims each token. Both purge methods then test their status with this helper instead of the literals. The helper is protected rather than private, so a subclass with a richer workflow can override the decision.

I considered caching the parsed list in a static, the way troubleTicketHome is cached. That cache is documented as never picking up later property changes, and I don't want to repeat that trap for something as cheap as tokenizing a short string. Purging is an administrative, infrequent operation, so reading the property on each check costs nothing that matters. I also considered a per-instance field set in ejbCreate. That would add session state that has to survive passivation, and getPropertyValue is already the lightweight way this class gets configuration.

I keep the comparison in the form status.equals(token). The present code calls status.equals(...) directly, so a null latest status throws a NullPointerException today. Calling equals on the token instead would silently treat null as non-purgeable and change that outcome. Keeping status on the left preserves the existing behaviour for every input, including that odd one. The comparison stays exact and case-sensitive, as it is now; only surrounding whitespace around each listed status is ignored, so "closed, rejected" works as well as "closed,rejected".

Two examples. With no PurgeableStatuses property, a ticket whose latest status is "closed" is removed, as it is today. A ticket in "open" makes purgeTicket throw "cannot purge ticket <id> beacuse its state is open", also as today, since the helper sees the default list. With PurgeableStatuses set to "closed, cancelled", a "cancelled" ticket is now removed by both methods. A "rejected" ticket is no longer purged: purgeAllTickets skips it, and purgeTicket refuses it with the same message text as before, ending in "its state is rejected".

One edge case: if the property is set to an empty string, the tokenizer yields nothing. Then no status is purgeable, purgeAllTickets removes nothing, and purgeTicket always refuses. I think that is a reasonable way for a site to switch purging off, and the helper's comment says so. Commas with nothing between them produce no empty token with StringTokenizer, so "closed,,rejected" behaves like the default.

Besides the constants and the helper, I update the comments. The purgeAllTickets javadoc names 'rejected' and 'closed' explicitly, and the inline comment says only "closed" or "rejected" are removed. Both would become false, so they now refer to the purgeable statuses and their default. The purgeTicket comment already says "Same status rule as purgeAllTickets", which stays true. No signatures change, so the generated EJB object that calls purgeAllTickets() and purgeTicket(p0) is unaffected, and no new import is needed because the tokenizer is referenced fully qualified, in the same way the file refers to java.rmi.RemoteException.

A test should pin down three things. First, with the property absent, "closed" and "rejected" tickets are purged and others are not. Second, a custom list with spaces purges exactly its members and refuses the old defaults when they are not listed. Third, purgeTicket's refusal message for a non-purgeable status is unchanged. An empty property value should refuse every ticket.

@@ -48,6 +48,11 @@
     protected static String DEFAULT_ALPHANUMERIC_SEQUENCER_HOME =
             "theory.smart.axiom.util.AlphaNumericSequencer";
     /**
+     * Property holding a comma separated list of the ticket statuses that may be purged.
+     */
+    protected static String PURGEABLE_STATUSES = "PurgeableStatuses";
+    protected static String DEFAULT_PURGEABLE_STATUSES = "closed,rejected";
+    /**
      * The TTGenerator is a remote reference to an AlphanumericSequencer EJB
      * that is used to convert ints into unique Strings that can be used as
      * trouble ticket numbers.
@@ -314,7 +319,31 @@
     }
 
     /**
-     * Purge all tickets whose status is 'rejected' or 'closed'
+     * Decide whether a ticket whose latest status is status may be purged. The
+     * statuses come from the PurgeableStatuses property as a comma separated list,
+     * each entry trimmed and compared exactly; without the property only 'closed'
+     * and 'rejected' qualify. An empty list makes no status purgeable. The property
+     * is read on every call, so changes to it take effect immediately.
+     *
+     * @param status the latest status of the ticket
+     * @return true if a ticket with this status may be purged
+     */
+    protected boolean isPurgeableStatus(String status)
+            throws java.rmi.RemoteException {
+        String statuses = getPropertyValue(PURGEABLE_STATUSES,
+                DEFAULT_PURGEABLE_STATUSES);
+        java.util.StringTokenizer tokens =
+                new java.util.StringTokenizer(statuses, ",");
+        while (tokens.hasMoreTokens()) {
+            if (status.equals(tokens.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Purge all tickets whose status is purgeable, by default 'rejected' or 'closed'
      */
     public void purgeAllTickets() throws java.rmi.RemoteException {
 
@@ -325,10 +354,10 @@
                 ticket = (TroubleTicket) tickets.nextElement();
                 String status = ticket.getLatestStatus();
 
-                // Only tickets whose latest status is exactly "closed" or "rejected" are removed.
+                // Only tickets whose latest status exactly matches a purgeable status (by default
+                // "closed" or "rejected") are removed.
                 // A RemoveException stops the loop; tickets removed before it stay removed.
-                if (status.equals("closed") ||
-                        status.equals("rejected")) {
+                if (isPurgeableStatus(status)) {
                     ticket.remove();
                 }
             }
@@ -352,8 +381,7 @@
 
             // Same status rule as purgeAllTickets. Any other status is refused with a
             // RemoteException and the ticket is kept.
-            if (status.equals("closed") ||
-                    status.equals("rejected")) {
+            if (isPurgeableStatus(status)) {
                 ticket.remove();
             } else {
                 throw new java.rmi.RemoteException("cannot purge ticket " + id +
